The factor that flags results whose top-level domain is not .com, .net or .org only recognises a TLD stored in exactly one shape: a leading dot, no surrounding spaces, nothing else. A TLD held as "com", "com.", ".COM " with a stray space, or as a whole host name such as "www.example.org" is scored 1, as if it were some other domain. That skews the correlation this factor exists to measure. The check should treat all of these spellings as the same domain. Genuinely different TLDs such as ".co.uk" or ".io", and missing values, should keep scoring 1.

Today the loop reads the TLD from the result's web page. It lower-cases it, or uses the empty string when the page or its TLD is null. It then compares the result by exact string equality against ".com", ".net" and ".org". The existing comment admits the weakness: because the comparison includes the leading dot, a TLD held as "com" scores 1. The same exact match means any other small variation in how the TLD string is stored also flips the result. That includes surrounding whitespace, the trailing dot of a fully qualified name, or a value that carries more labels than the TLD itself. The factor is boolean and is correlated with rankings, so these silent misclassifications push .com sites into the "not .com" bucket and weaken the signal.

What I want is to reduce the stored value to one canonical form before the comparison. I will trim surrounding whitespace, strip any trailing dots, and keep only the final label after the last remaining dot. Then I lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. The canonical form has no dot. The set of excluded domains therefore becomes "com", "net" and "org" without dots, held in an unmodifiable static set, and the check becomes a membership test.

I prefer taking the final label over just stripping a single leading dot. Taking the final label covers every shape the same way. ".com", "com", "example.com" and "www.example.com" all end in "com", while ".co.uk" ends in "uk" and still scores 1, which matches the documented intent. Stripping only the leading dot would fix the "com" case the comment mentions but leave host-like values wrong. Adding more literal alternatives to the existing chain of equals calls would grow without end and still miss spacing and case combinations.

The normalisation goes in its own private static helper rather than inline in the loop. The loop stays readable, and the helper is a pure function of one string, which is easy to reason about and to test. The null check on the web page stays in the loop. The helper accepts a null TLD and returns the empty string for it. That keeps the present fallback: a missing page or TLD still gives "", which is not in the set, so it still scores 1. I am deliberately not changing that behaviour, since whatever reads these values probably expects every reached result to carry a flag.

The edge cases are small and need care. A value made only of dots or spaces, such as "." or "  ", trims and strips down to the empty string and scores 1, just as an empty TLD does now. A value with an internal empty label such as "example..com" keeps "com" and scores 0. A value with a trailing dot after the host, "example.com.", loses the dot first, then keeps "com". Upper case anywhere is folded, as it already is today, but now independently of locale.

Two examples show the difference. For a result whose stored TLD is "com", the current lines lower-case it to "com", find no match among the dotted strings, and store 1. The new lines normalise it to "com", find it in the set, and store 0. For " .ORG " with spaces, the current code produces " .org ", which matches nothing, and stores 1. The new code trims it, keeps the label after the dot, lower-cases it to "org", and stores 0. For ".io" both versions store 1, and for ".com" both store 0.

Nothing else about the plugin changes. The constructor metadata, the key the value is stored under, the abort polling before the loop and per result, and the surrounding try and catch that logs and stops on an exception all stay as they are. The one construction site for this class keeps working unchanged, because the constructor is untouched.

The class comment has to follow the new behaviour. It describes the scoring, and it should now say that the TLD is normalised and give the spellings that count as .com. The comment inside the loop also has to change. Its claim that a TLD held as "com" scores 1 becomes false, so I rewrite it around the new normalised examples. The change needs java.util imports for the set, the list helper, the unmodifiable wrapper and Locale.

A test should pin the helper's outputs for "com", ".com", ".COM ", "com.", "www.example.org", ".co.uk", ".", the empty string and null. It should also pin the flags the process stores for results carrying those values. Another test should check that a result with no web page still ends up with 1.

@@ -1,6 +1,9 @@
 /*
  * Gives each result 1 when its top-level domain is not .com, .net or .org, and 0 when it is one of
- * them. The constructor records classification and display metadata and calls init(). process
+ * them. The stored TLD is normalised before the check: surrounding spaces and trailing dots are
+ * dropped, only the final label is kept and case is ignored, so "com", ".COM" and "example.com"
+ * all count as .com. The constructor records classification and display metadata and calls
+ * init(). process
  * reads the shared result list from CoraData.serp and stores the flag in each result's data map
  * under this plugin's key. It polls CoraContext.aborted before the loop and for each result.
  */
@@ -14,8 +17,17 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultNotDotComNetOrg extends CoraBasePlugin {
+
+    // Final labels of the top-level domains that score 0, held without a leading dot.
+    private static final Set<String> EXCLUDED_TLDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("com", "net", "org")));
 
     public SearchResultNotDotComNetOrg() {
         
@@ -57,12 +69,13 @@
                 // The loop returns on abort, so results not yet reached keep no flag.
                 if (CoraContext.aborted) return;
 
-                // A missing web page or TLD falls back to the empty string, which matches none of
-                // the three and so scores 1. Lower-casing makes ".ORG" count as ".org". For
-                // example, ".co.uk" and ".io" score 1, while ".com" scores 0.
-                String tld = (r.getWebPage() != null && r.getWebPage().getTld() != null) ? r.getWebPage().getTld().toLowerCase() : ""; 
-                // The comparison includes the leading dot, so a TLD held as "com" scores 1.
-                Integer notDotComNetOrg = (".com".equals(tld) || ".net".equals(tld) || ".org".equals(tld)) ? 0 : 1;
+                // A missing web page or TLD counts as the empty string, which matches none of
+                // the three and so scores 1. The TLD is normalised first, so ".com", "com",
+                // ".COM ", "com." and "www.example.com" all score 0, while ".co.uk" and ".io"
+                // score 1.
+                String rawTld = (r.getWebPage() != null) ? r.getWebPage().getTld() : null;
+                String tld = normalizeTld(rawTld);
+                Integer notDotComNetOrg = EXCLUDED_TLDS.contains(tld) ? 0 : 1;
 
                 r.getData().put(this.getKey(), notDotComNetOrg);
 
@@ -75,4 +88,27 @@
         }
     }
 
+    /**
+     * Reduces a stored TLD to its final label in lower case, without dots or surrounding spaces.
+     * A null value, or one made only of dots and spaces, becomes the empty string.
+     */
+    private static String normalizeTld(String rawTld) {
+        if (rawTld == null) {
+            return "";
+        }
+        String tld = rawTld.trim();
+        // Drop the trailing dots of a fully qualified name such as "com.".
+        int end = tld.length();
+        while (end > 0 && tld.charAt(end - 1) == '.') {
+            end--;
+        }
+        tld = tld.substring(0, end);
+        // Keep only the final label, so ".com" and "www.example.com" both become "com".
+        int lastDot = tld.lastIndexOf('.');
+        if (lastDot >= 0) {
+            tld = tld.substring(lastDot + 1);
+        }
+        return tld.toLowerCase(Locale.ROOT);
+    }
+
 }
